Voice bubbles lose track of playback when the chat list scrolls or the user taps around. A bubble that scrolls away and comes back while its clip is still playing shows a static icon. A reused bubble can keep animating for a message that is not playing, or have its icon reset when some other message finishes. Tapping a playing bubble stops the sound, but the animation may keep running. Starting a second clip can leave the first bubble animating. The play animation should always match what the shared player is actually doing.

Today bindMessage fills in the duration and the red dot and sets the bubble width, but it never looks at the icon. All animation state comes from the click handler. It sets the animated resource, takes a mutated AnimationDrawable and starts it. The listener passed to AudioPlayerManager.play captures that drawable and playIcon, and on completion or error it stops the drawable and sets the static frame ending in _3.

The list adapter builds these views as VoiceMessageView(context, isSelf) and probably reuses them as the list scrolls. That means the view that started a clip may show a different message by the time the clip ends. The captured listener has no way to notice this. It stops a drawable that may no longer be on screen and puts the static icon on whatever message the view shows now.

The reverse case also breaks. When a message that is still playing is bound into a view, the icon is not touched, so the bubble looks idle while its sound plays. The view can also be a recycled one whose last tap left an animation running. In that case the bubble keeps animating even though its message is silent.

The stop branch calls AudioPlayerManager.getInstance().stop() and does nothing to the icon. Whether the animation ends then depends on whether the manager reports a completion when it is stopped. That is probably not guaranteed. If it does not, the animation runs on after the sound has stopped.

Starting a second clip has the same gap. The manager probably stops the first player, but no code in this class resets the first bubble.

The root cause is that the icon state lives only in the closure of one click. It should instead follow the player state and whichever view currently shows a message. I plan to keep three pieces of state. The first is the message the view is bound to, called boundMessage. The second is the animation it is running, if any, called playingAnimation. The third is a single static weak reference to the bubble that currently owns playback. The reference is weak so that a view, and with it the Activity context, is never kept alive after its screen goes away.

One method, showPlayState, becomes the only place that changes the icon. It first stops any running animation. For a playing message it then sets the animated resource, mutates it and starts it. For a message that is not playing it sets the _3 frame. The mutate comment moves into this method, because its reason still holds: other bubbles load the same animation resource.

In bindMessage I record boundMessage and ask the manager whether this message is playing. I pass the answer to showPlayState. If it is playing, this view takes over as the active bubble. Taking over refreshes the previously active view against the player, so a recycled view that used to own the clip drops its animation even if its own bind has not run yet.

The click handler keeps its order of checks. Stopping now also calls showPlayState(message, false). Starting hides the red dot as before, then calls showPlayState(message, true), then play, and then takes over as the active view. Taking over after play matters. The refresh of the previous bubble then runs while the player already serves the new id. isPlaying for the old id should then report false, and that bubble falls back to its static frame.

Both callbacks now call one helper, onPlaybackEnded(message). It does not touch the captured view. It looks at the active view and resets that view's icon only if the view is still bound to the message whose clip ended. The played flag is written through setHasPlay either way, because the clip did play whatever the screen now shows. setHasPlay stays as it is, with its guards for own and already-played messages.

I compare ids through a small sameId helper that takes two Objects and uses equals. I do not know whether getId returns a String or a boxed or primitive number. Autoboxing lets one helper cover every case. Identity comparison would not work, since a Realm list probably hands out a fresh proxy for each get.

I considered a generation counter that is bumped on every bind and checked in the listener. It fails when a view is rebound to the same message: the animation restarted by the bind would never be stopped, because the old listener would count as stale. Matching on the bound message id avoids that. I also considered keeping a map from message to view, but the one active reference is enough because the manager plays one clip at a time.

Here is a first example. View V plays message A and is then rebound to B. Under the current lines V keeps cycling the animation over B's bubble, and when A ends V gets the _3 icon and A is marked played. Under the new lines, binding B asks isPlaying(B's id), gets false and shows the _3 frame at once. When A ends, the active view is either V, now bound to B, or another view that took over by binding A. Only a view bound to A is reset, and A is marked played in both cases.

Here is a second example. The user taps a playing bubble. Today stop() runs and the icon is left to the manager's callbacks. With the new lines the animation stops and the static frame shows right away. If the manager also reports completion on stop, onPlaybackEnded simply repeats the same reset and writes the played flag.

Edge cases remain. If a synchronous failure inside play fires onError before takeOverActiveView, the end handler may not find this view as active and leave it animating. The takeover then records this view as the new active one, but it only refreshes the previous view, so I should check how the manager reports early errors. A test should pin down several things: binding a playing message shows the animated icon, and binding one that is not playing shows the _3 frame; a recycled view is not reset by another message's completion; tapping stop resets the icon; starting a second clip returns the first bubble to its static frame. The file header comment has to describe this new flow.

@@ -1,9 +1,12 @@
 /*
  * Renders one voice chat bubble and drives its playback. bindMessage shows the duration and the
  * unread dot from the message, sizes the bubble by duration, and wires a tap that either stops
- * this message's clip or starts it through the shared AudioPlayerManager singleton. While the clip
- * plays, a frame animation runs until the player reports completion or error. Either outcome marks
- * a received message as played in Realm, so later binds hide its red dot.
+ * this message's clip or starts it through the shared AudioPlayerManager singleton. The play icon
+ * follows the player rather than the last tap: every bind shows the frame animation only when the
+ * bound message is the one playing, a tap on stop ends it at once, and starting a clip returns the
+ * previously active bubble to its static frame. When the player reports completion or error, only
+ * the bubble still bound to that message resets its icon. Either outcome marks a received message
+ * as played in Realm, so later binds hide its red dot.
  */
 package com.cn.jalnevel.businese.im.view;
 
@@ -22,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VoiceMessageView extends ChatItemView {
@@ -29,6 +33,14 @@
     private ImageView playIcon;
     private FrameLayout contentLayout;
     private ImageView redPoint;
+    // The message this view currently shows. Playback callbacks compare against it because the
+    // adapter may rebind the view to another message while a clip is still playing.
+    private ChatMessage boundMessage;
+    // The running frame animation of this bubble, or null while the static icon shows.
+    private AnimationDrawable playingAnimation;
+    // The bubble that owns the current clip. The reference is weak so a view and its context are
+    // never kept alive by the playback state.
+    private static WeakReference<VoiceMessageView> activeView;
 
     public VoiceMessageView(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -52,43 +64,45 @@
     @Override
     public void bindMessage(final List<ChatMessage> messageList, final int position) {
         final ChatMessage message = messageList.get(position);
+        boundMessage = message;
         updateMessageState(message);
+        // A recycled view may still run the animation of the message it showed before, and a
+        // message that is still playing may come back into view; both follow the player state.
+        boolean playing = AudioPlayerManager.getInstance().isPlaying(message.getId());
+        showPlayState(message, playing);
+        if (playing) {
+            takeOverActiveView();
+        }
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // stop playing
                 if (AudioPlayerManager.getInstance().isPlaying(message.getId())) {
                     AudioPlayerManager.getInstance().stop();
+                    showPlayState(message, false);
                 } else if (message.getVoicePath() != null) {
                     if (message.isSelf() || message.isPlayed()) {
                     } else {
                         redPoint.setVisibility(GONE);
                     }
-                    playIcon.setImageResource(message.isSelf() ? R.drawable.msg_voice_play_self : R.drawable.msg_voice_play_other);
-                    // mutate() gives this view its own drawable state, so starting the animation
-                    // here does not drive other bubbles that load the same animation resource.
-                    final AnimationDrawable drawable = (AnimationDrawable) playIcon.getDrawable().mutate();
-                    drawable.start();
+                    showPlayState(message, true);
                     // start playing
                     AudioPlayerManager.getInstance().play(message.getVoicePath(),
                             new AudioPlayerManager.PlaybackListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Completion and error both reset the icon to the static last
-                                    // frame and mark the message played, so a failed clip also
-                                    // clears the unread state.
-                                    drawable.stop();
-                                    playIcon.setImageResource(message.isSelf() ? R.drawable.msg_voice_play_self_3 : R.drawable.msg_voice_play_other_3);
-                                    setHasPlay(message);
+                                    // Completion and error both end the animation of the bubble
+                                    // bound to this message and mark the message played, so a
+                                    // failed clip also clears the unread state.
+                                    onPlaybackEnded(message);
                                 }
 
                                 @Override
                                 public void onError(MediaPlayer mp) {
-                                    drawable.stop();
-                                    playIcon.setImageResource(message.isSelf() ? R.drawable.msg_voice_play_self_3 : R.drawable.msg_voice_play_other_3);
-                                    setHasPlay(message);
+                                    onPlaybackEnded(message);
                                 }
                             }, message.getId());
+                    takeOverActiveView();
                 }
             }
         });
@@ -119,6 +133,44 @@
         }
     }
 
+    private void showPlayState(ChatMessage message, boolean playing) {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+        if (playing) {
+            playIcon.setImageResource(message.isSelf() ? R.drawable.msg_voice_play_self : R.drawable.msg_voice_play_other);
+            // mutate() gives this view its own drawable state, so starting the animation
+            // here does not drive other bubbles that load the same animation resource.
+            playingAnimation = (AnimationDrawable) playIcon.getDrawable().mutate();
+            playingAnimation.start();
+        } else {
+            playIcon.setImageResource(message.isSelf() ? R.drawable.msg_voice_play_self_3 : R.drawable.msg_voice_play_other_3);
+        }
+    }
+
+    private void onPlaybackEnded(ChatMessage message) {
+        // The view that started the clip may show another message by now; only the active bubble
+        // still bound to this message resets its icon, while the played flag is written either way.
+        VoiceMessageView current = activeView != null ? activeView.get() : null;
+        if (current != null && current.boundMessage != null
+                && sameId(current.boundMessage.getId(), message.getId())) {
+            current.showPlayState(current.boundMessage, false);
+        }
+        setHasPlay(message);
+    }
+
+    private void takeOverActiveView() {
+        VoiceMessageView previous = activeView != null ? activeView.get() : null;
+        activeView = new WeakReference<VoiceMessageView>(this);
+        if (previous != null && previous != this && previous.boundMessage != null) {
+            // The player now serves this bubble, so the previous one falls back to its static
+            // icon unless it was rebound to the message that is playing.
+            previous.showPlayState(previous.boundMessage,
+                    AudioPlayerManager.getInstance().isPlaying(previous.boundMessage.getId()));
+        }
+    }
+
     private void updateMessageState(ChatMessage message) {
         // The duration shows only when readState is non-zero, as seconds followed by a quote mark,
         // e.g. 12 becomes 12".
@@ -145,4 +197,9 @@
         // inflated layout.
         contentLayout.getLayoutParams().width = voiceMessageLength;
     }
+
+    private static boolean sameId(Object a, Object b) {
+        // Realm may hand out a new proxy per lookup, so bubbles compare message ids, not objects.
+        return a == null ? b == null : a.equals(b);
+    }
 }
